The product list for local shops can only be shown two to a row. Every picture is sized to half the usable screen width, so a screen that wants three or four across gets pictures too wide for their cells, and a single-column screen gets one half the size it could be.

Let a screen choose how many columns its pictures are sized for, even when rows are already on display. Refuse a count below one. Screens that say nothing must keep today's two-column sizes exactly. Setting up the grid itself stays with the screen.

The two-column assumption sits in this adapter in two forms. The constructor takes the window width and subtracts 5dp once, which is the allowance for a single gap, and getView then sets `layoutParams.width = width / 2`. Nothing on the adapter lets a screen say otherwise, so the picture is always half of that figure no matter how the surrounding view divides its space.

With the values from the comment, a 1080 px window and 15 px for 5dp, the width comes to 1065 and each picture to 532 px square. In a grid of three that would need 1596 px for pictures alone, far more than the window has. In a grid of one, the picture would fill slightly less than half of the row. Both results come straight from the literal 2 and the single gap.

The simplest option would be to swap the literal for a field and leave the 5dp subtraction alone. That would give three columns 1065 / 3 = 355 px each, which is 1065 px of pictures and only 15 px left for two gaps that should take 30. The present 5dp only makes sense as one gap between two columns, so I scale it: the usable width becomes the window width less 5dp for each gap, which is one fewer than the number of columns.

Under that rule three columns give 1080 - 30 = 1050, and 350 px per picture. Two columns give 1080 - 15 = 1065 and 532 after integer division, exactly what the present lines produce. One column has no gap, so the picture takes the full 1080 px. The default therefore needs no special case, because it falls out of the same arithmetic.

I prefer a setter to another constructor argument. The two screens that use this adapter, LocalProductFragment and PresellActivity, construct it with just a context and then call `setList`, and both must carry on as they are. A setter leaves that alone and also covers a screen that changes its mind later, for instance one offering a switch between a large and a compact layout. A constructor argument would fix the choice for the adapter's whole life.

Changing the count later exposes a second assumption. The present sizing happens only when `convertView` is null, and a recycled row simply gets its holder back from the tag. That is fine while the width never changes, but after a switch from two columns to three a reused row would keep its 532 px picture beside new ones of 350 px. So the recycled branch has to compare the picture's current width with the wanted one and correct it when they differ.

I could run the full sizing code for every row instead, but it builds two fresh layout parameter objects and calls `setLayoutParams`, which asks for a new layout pass. Doing that on every bind while scrolling is wasteful when the size almost never changes. For a recycled row it is enough to alter width and height on the parameters it already has, which also leaves its margins as they were. New rows keep the existing route through `MarginLayoutParams`, with only the divisor changed.

The width now has to be worked out in two situations, at construction and when the count changes, so I put the calculation in one small private method that both use. The field holding the count has its default of two before the constructor body runs, so the first calculation already sees a sensible value. The setter stores the new count, recalculates, and then refreshes the list in the same way `setList` and `addList` do, so that visible rows are bound again at the new size.

A count of zero would divide by zero inside getView, a long way from the mistake that caused it, and a negative one would produce nonsense sizes. I reject anything below one with an `IllegalArgumentException` in the setter, where the stack trace points at the caller. Passing the count already in force returns early, since there is nothing to resize. I set no upper limit: the width only runs out at dozens of columns, which no phone screen would ask for.

`setIConSize` contains the same literal. On success it sets the view to `(int) width / 2` on each side, using the width passed to it. If that stayed, a picture loaded through it would ignore the chosen count, so I divide by the count there too. The cast still binds before the division, so 1065.0f over two columns is still 532. The count is read when the response arrives, which is the right moment if it changed while the request was under way.

The adapter does not own the grid, and I don't want it to reach into one. The screen has to give its grid view the same number of columns, and the setter's comment says so. The margins in the row layout also take up space, and they probably suit two columns, so a screen moving to four should check how the cells look. Several comments describe halving or sizing only new rows, and they have to change along with the code.

A test should pin the default first: with a 1080 px window and a 15 px gap, a new row's picture is 532 by 532 when no count is set. It should then expect 350 for three columns and 1080 for one. The case most worth having takes a row built at two columns, switches to three, passes that row back as `convertView` and expects 350 on both sides. Finally, zero should throw and leave the earlier sizes in force.

@@ -1,7 +1,8 @@
 /*
  * Binds NTbkItem products to local_shop_item rows, each with a square picture, sales count,
- * formatted price, source label and title. The constructor fixes the usable width once as the
- * window width less 5dp, and getView sizes each new row's image to half of it. Data arrives
+ * formatted price, source label and title. The usable width is the window width less 5dp for
+ * each gap between columns, and getView sizes each row's image to one column's share of it.
+ * There are two columns unless setColumnCount says otherwise. Data arrives
  * through setList, which must come before addList, and each call refreshes the list. setIConSize
  * is a separate Volley-based path that fetches an image itself and sizes the view from the width
  * it is given.
@@ -40,6 +41,17 @@
 
 public class LocalShopAdapter extends BaseAdapter {
 
+    /**
+     * Columns the images are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space left free between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private Context context;
     /**
      * Starts null, so getCount reports zero until setList runs. addList needs setList to have
@@ -60,9 +72,35 @@
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        // Worked example: a 1080 px window, with dp2px giving 15 px for 5dp, yields 1065. Each row
-        // image then becomes 532 px square after integer halving.
-        width = App.getInstance().windowWidth - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 5);
+        updateWidth();
+    }
+
+    /**
+     * 根据列数计算可用宽度
+     */
+    private void updateWidth() {
+        // Worked example: a 1080 px window, with dp2px giving 15 px for 5dp, yields 1065 for two
+        // columns and 1050 for three. Each row image then becomes 532 px or 350 px square after
+        // integer division.
+        int gap = CommonUtils.dp2px(App.getInstance().getApplicationContext(), COLUMN_GAP_DP);
+        width = App.getInstance().windowWidth - gap * (columnCount - 1);
+    }
+
+    /**
+     * 设置列数
+     * Only the image size follows from this. The screen must give its grid view the same number
+     * of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateWidth();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -109,18 +147,25 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.iv_price_img = (TextView) convertView.findViewById(R.id.iv_price_img);
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            // Only new rows get this sizing, and recycled rows keep the size set here. Copying
-            // through MarginLayoutParams keeps the margins from the inflated layout, while width
-            // and height are overwritten with a square of width / 2.
+            // Copying through MarginLayoutParams keeps the margins from the inflated layout, while
+            // width and height are overwritten with a square of width / columnCount.
             ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(holder.iv_img.getLayoutParams());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-            layoutParams.width = width / 2;
+            layoutParams.width = width / columnCount;
             layoutParams.height = layoutParams.width;
             holder.iv_img.setLayoutParams(layoutParams);
 
             convertView.setTag(holder);
         } else {
             holder = (HometownHolder) convertView.getTag();
+            // A recycled row may still have the size of an earlier column count.
+            int imageSize = width / columnCount;
+            ViewGroup.LayoutParams recycledParams = holder.iv_img.getLayoutParams();
+            if (recycledParams.width != imageSize) {
+                recycledParams.width = imageSize;
+                recycledParams.height = imageSize;
+                holder.iv_img.setLayoutParams(recycledParams);
+            }
         }
 
         NTbkItem bean = listbean.get(position);
@@ -167,8 +212,8 @@
     private void setIConSize(final ImageView imgview, final float width, String url) {
         // Requests IMG_SERVE + url through the app's shared Volley queue, in RGB_565. Max width
         // and height of 0 mean Volley decodes the image without downscaling. On success the view
-        // becomes a square of width / 2 and FIT_XY stretches the bitmap into it; on error the
-        // placeholder is shown centred.
+        // becomes a square of width / columnCount and FIT_XY stretches the bitmap into it; on
+        // error the placeholder is shown centred.
         String strUrl = NetworkConstants.IMG_SERVE + url;
         ImageRequest imageRequest = new ImageRequest(strUrl,
                 new Response.Listener<Bitmap>() {
@@ -180,10 +225,10 @@
                         float right_bw = width / bw;
                         float right_bh = right_bw * bh;
                         ViewGroup.LayoutParams lp = imgview.getLayoutParams();
-                        // The cast binds before the division, so a width of 1065.0f gives 1065 / 2
-                        // = 532 pixels.
-                        lp.width = (int) width / 2;
-                        lp.height = (int) width / 2;
+                        // The cast binds before the division, so a width of 1065.0f over two
+                        // columns gives 1065 / 2 = 532 pixels.
+                        lp.width = (int) width / columnCount;
+                        lp.height = (int) width / columnCount;
                         imgview.setLayoutParams(lp);
                         imgview.setScaleType(ImageView.ScaleType.FIT_XY);
                         imgview.setImageBitmap(response);
